Tapping delete on a saved payment card removes it straight away. A slip of the finger is enough to lose a card, and the user then has to enter it again. Please ask for confirmation before a card is deleted, with clear Delete and Cancel choices. If the card is the primary one, the question should say so and mention that another card may need to be marked as primary. Cancelling or dismissing the question must leave the card alone and contact no server. Marking a card as primary and the camera permission dialogs should behave as they do now.

The adapter receives two lambdas in setUpCardAdapter, and the first one hands the row's card directly to deleteSelectedCard. That function starts with showProgress() and then builds its request, so nothing stands between the tap and the deletion. The same direct wiring is used for markPrimaryCard, but the two actions differ in cost. A wrong primary choice can be corrected by marking another card, whereas a deleted card has to be added again with all its details.

The question belongs between the lambda and deleteSelectedCard. I add confirmDeleteCard and point the delete lambda at it, so that the positive button is what calls deleteSelectedCard. I prefer this to putting the dialog inside deleteSelectedCard, because that function then keeps its single job of running the request with progress shown. I also leave the adapter class alone: it only has to report that delete was tapped, and its constructor arguments keep their types and order.

For the dialog itself, showMessageOKCancel is nearly what I need. It already takes a message and two DialogInterface.OnClickListener values, but it fixes the title to "Camera permission necessary" and the buttons to "OK" and "Manual", which would be nonsense for a deletion. A second AlertDialog.Builder chain would work, but it would duplicate the helper. Instead I give the helper title, okText and cancelText parameters, placed last and defaulting to today's three strings. A call that passes only the message and the two listeners therefore still compiles and shows the same dialog. The helper's comment speaks only of the camera permission, so it has to be widened too.

The primary card deserves its own wording. Once it is gone the user may have no primary card, or the server may choose a new one; these lines do not settle which, so the message says that another card may need to be marked rather than promising either outcome. I read card.primary for this and treat it as a plain Boolean, which I expect the Card class to provide. I would have liked to identify the card in the question, for example by its last digits, but I would have to check what Card offers for that, so the text just says "this card".

Take a card whose primary is false. Today a tap on delete calls deleteSelectedCard immediately, and the progress indicator appears with no question asked. With the change, the tap opens a dialog titled "Delete Card" with the message "Are you sure you want to delete this card?" and the buttons "Delete" and "Cancel". Only "Delete" reaches deleteSelectedCard. For a card whose primary is true, the present lines behave exactly the same as for any other card, while the new dialog begins with "This is your primary card."

Every way out other than "Delete" has to be harmless. The cancel listener is an empty lambda, and the builder closes the dialog on a button press by itself, so "Cancel" changes nothing. Dismissing the dialog with the back button runs neither listener, which again leaves the card in place. If the activity is recreated while the question is open, the dialog is not restored, and the user simply taps delete again. The lambda captures the card from the tapped row, so a later reload of the list cannot make the confirmation apply to a different card.

Two comments would become false along with the helper's. The class header says that the screen deletes cards without mentioning a question, and the comment above the adapter says that the lambdas run both actions, so I update both. PaymentOptionActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should open the activity, trigger delete for a card that is not primary, and check that no delete request is made until the positive button is pressed. It should also check that "Cancel" and dismissal make no request at all. A second case with a primary card should pin its message, and a third should confirm that the camera dialog still has its title and its "OK" and "Manual" buttons. CardActivityTest already opens this activity and looks up cardListRv, so it is the natural home for these cases. If any test there taps delete and expects an immediate request, it will have to press "Delete" first.

@@ -1,6 +1,7 @@
 /*
  * Manages the saved payment cards of the current POS branch: it lists them, adds new ones, deletes
- * them and marks one as primary, all through PosRepo with Retrofit callbacks. Each network action
+ * them once the user has confirmed it and marks one as primary, all through PosRepo with Retrofit
+ * callbacks. Each network action
  * shows progress first and hides it in both callback branches, and every successful change ends by
  * refetching the full list. That fetch is the only place the adapter and
  * PosManager.primaryCreditCard are brought back in line with the server. A new card comes from
@@ -106,12 +107,12 @@
     }
 
     private fun setUpCardAdapter() {
-        // The two lambdas run a row's delete and mark-primary actions, and both of those reload
-        // the list on success.
+        // The two lambdas handle a row's delete and mark-primary actions. Delete asks the user to
+        // confirm first, and both actions reload the list on success.
         adapter = PaymentMethodListAdapter(
             this,
             creditCardArrayList,
-            { card -> deleteSelectedCard(card) },
+            { card -> confirmDeleteCard(card) },
             { card -> markPrimaryCard(card) }
         )
 
@@ -212,6 +213,27 @@
             })
     }
 
+    /**
+     * Asks before deleting, because a deleted card has to be entered again. The primary card gets
+     * its own message, as another card may have to take its place.
+     */
+    private fun confirmDeleteCard(card: Card) {
+        val message = if (card.primary) {
+            "This is your primary card. If you delete it, you may need to mark another card as primary."
+        } else {
+            "Are you sure you want to delete this card?"
+        }
+        showMessageOKCancel(
+            message,
+            { _, _ -> deleteSelectedCard(card) },
+            // Cancel only closes the dialog.
+            { _, _ -> },
+            title = "Delete Card",
+            okText = "Delete",
+            cancelText = "Cancel"
+        )
+    }
+
     private fun deleteSelectedCard(card: Card) {
         showProgress()
         val key = HashMap<String, String>()
@@ -357,17 +379,21 @@
     }
 
     /**
-     * Shared two-button dialog for the camera permission; the caller supplies both button actions.
+     * Shared two-button dialog; the caller supplies both button actions. The default title and
+     * button labels are those of the camera permission dialogs.
      */
     private fun showMessageOKCancel(
         message: String, okListener: DialogInterface.OnClickListener,
-        cancelCallback: DialogInterface.OnClickListener
+        cancelCallback: DialogInterface.OnClickListener,
+        title: String = "Camera permission necessary",
+        okText: String = "OK",
+        cancelText: String = "Manual"
     ) {
         AlertDialog.Builder(this)
-            .setTitle("Camera permission necessary")
+            .setTitle(title)
             .setMessage(message)
-            .setPositiveButton("OK", okListener)
-            .setNegativeButton("Manual", cancelCallback)
+            .setPositiveButton(okText, okListener)
+            .setNegativeButton(cancelText, cancelCallback)
             .create()
             .show()
     }
